The game state can only be polled. Whatever shows or reacts to a value, such as a score display, a pause overlay or a sound cue, has to read the value again every frame to notice that something changed. That is wasteful and easy to get wrong. Code that cares about a value should be able to register with the state and be told the key, the old value and the new value each time a stored value actually changes. Writing the same value again should not count as a change. Reading and writing values should otherwise behave exactly as they do today.

Today `State` is a thin wrapper around a `HashMap<String, Object>`. Both `add` overloads end in a plain `mState.put(key, value)`. The `StateVariable` overload simply forwards the enum constant's `name()` to the string overload. Nothing happens beyond the put. Any part of the game that wants to respond to a change has to call `get`, `getInt` or `getBool` repeatedly and compare the result with a copy it keeps itself. The map already knows the previous value at the moment of the write, because `put` returns it, and the code throws that information away.

What I want is a small observer mechanism that belongs to `State` itself. I'll add a nested `Listener` interface with one method, `onStateChanged(String key, Object oldValue, Object newValue)`, plus a list of registered listeners and public `addListener` and `removeListener` methods. I'm nesting the interface instead of creating a separate type because it only makes sense in relation to this class. It also keeps the feature within the one source file. I'll add a new "Inner types" section above the data members so the file keeps its banner-comment layout.

Notification belongs in `add(String, Object)` and nowhere else. The `StateVariable` overload already goes through it, so enum-keyed writes get notified for free. Listeners will see the enum's name as the key, for example "IN_GAME". That means a listener can compare against `StateVariable.X.name()`. I'll extend the comment in that overload to say so, since anyone writing a listener will look there to learn what key to expect. The read methods stay untouched. They don't change the map, so they have nothing to announce.

Inside `add(String, Object)` I'll capture the return value of `mState.put(key, value)` as `oldValue`. I'll notify only when the old and new values differ. The comparison is a small private helper, `isSame`, that treats two nulls as equal and otherwise uses `equals`. I'm writing it out by hand instead of calling a newer utility. The file's style, for example the explicit type arguments in `new HashMap<String, Object>()`, suggests it targets an older language level, and the helper is trivial.

One subtlety comes from `put` returning null both when the key was absent and when null was stored. A first `add("score", null)` therefore reports no change. I'm fine with that. The getters already treat a missing key and a stored null the same way: `getString` gives "" for both and `getInt` gives 0 for both. From a reader's point of view nothing changed, so silence is consistent. A first `add("score", 5)` reports old value null and new value 5, which is exactly what a listener initialising a display wants.

Equality is by `equals`, not by what the typed getters would return. So `add("lives", "3")` followed by `add("lives", 3)` notifies, even though `getInt("lives")` gives 3 both times, because the String "3" does not equal the Integer 3. Likewise `1.0f` versus `1` notifies. I think this is the honest behaviour. The stored object really did change, and `get` returns something different. Trying to normalise through the getters would mean guessing which type the listener cares about. The reverse case matters too. If a caller mutates an object it stored and then calls `add` again with the same instance, `equals` holds and no event fires. Callers that store mutable objects should store a new one to get notified. I'll leave that as a documented consequence of the equality rule rather than special-casing identity.

For the listener list I'm using an `ArrayList<Listener>` created in the constructor, next to `mState`. `addListener` ignores null and ignores a listener that is already registered. Without that, a double registration would deliver every change twice, and a single `removeListener` would leave one copy behind. `removeListener` is a plain `List.remove`, which quietly does nothing for an unknown listener. That matches the forgiving tone of the rest of the class.

Dispatch happens in a private `notifyListeners` method that iterates over a fresh copy of the list. Game code quite often unregisters itself inside its own callback, for example a one-shot "level finished" handler. Iterating over the live list would throw `ConcurrentModificationException` in that case. With the copy, a listener added during a notification is not called for the event in progress, and a listener removed during it may still get that one event. Both behaviours are predictable. A listener that calls `add` from inside its callback causes nested notification. That's acceptable, and it terminates as long as the listener doesn't keep writing new values. I won't catch exceptions thrown by listeners. A failure should surface the same way any other game-code failure does today. Swallowing it would hide bugs.

For callers nothing observable changes. `GlobalContext` still creates the state with `new State()` and hands it out through `getState()`. Every `add`, `get`, `getString`, `getFloat`, `getInt` and `getBool` call returns what it returns now. The only new cost on a write is one equality check and, when the value changes, one small list copy. That's negligible at the rate game state is written. Thread safety isn't addressed here. The underlying `HashMap` was never synchronised, so the listener list doesn't make that worse.

As a concrete example, take a state with one listener registered. `add("score", 10)` calls it with ("score", null, 10). `add("score", 10)` again calls nothing. `add("score", 12)` calls it with ("score", 10, 12). `add(StateVariable.IN_GAME, true)`, assuming that constant exists, calls it with ("IN_GAME", null, true). Under the present code all four writes simply update the map, and the only way to notice them is to poll afterwards.

Tests should pin down several things. A new key notifies with a null old value. An unchanged write is silent. A changed write passes the correct old and new values. Enum-keyed writes report the constant's name. A listener registered twice is called once, and one `removeListener` stops it. A listener that removes itself in its callback doesn't break delivery to the others. Adding null to an absent key is silent. A further test should confirm that the existing getters return the same values as before, including `getInt` still throwing on a stored Float.

@@ -1,15 +1,34 @@
 package astro.engine.components.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game state object
  */
 public class State {
 	///////////////////////////////////////////////////////////////////////////////////
+	// Inner types
+	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Receives notifications when a state value changes
+	 */
+	public interface Listener {
+		/**
+		 * Called after the value stored under the specified key has changed
+		 * @param key The key 
+		 * @param oldValue The previous value, or null if there was none 
+		 * @param newValue The new value 
+		 */
+		void onStateChanged(String key, Object oldValue, Object newValue);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
 	// Data members
 	///////////////////////////////////////////////////////////////////////////////////
 	private HashMap<String, Object> mState = null;
+	private List<Listener> mListeners = null;
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -19,6 +38,7 @@
 	 */
 	public State() {
 		mState = new HashMap<String, Object>();
+		mListeners = new ArrayList<Listener>();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -30,7 +50,11 @@
 	 * @param value The value 
 	 */
 	public void add(String key, Object value) {
-		mState.put(key, value);
+		Object oldValue = mState.put(key, value);
+		// Only a real change is reported. A missing key and a stored null count as the same.
+		if (!isSame(oldValue, value)) {
+			notifyListeners(key, oldValue, value);
+		}
 	}
 
 	/**
@@ -39,7 +63,7 @@
 	 * @param value The value 
 	 */
 	public void add(StateVariable key, Object value) {
-		// Stored under the enum constant's name, such as "IN_GAME".
+		// Stored under the enum constant's name, such as "IN_GAME". Listeners receive that name as the key.
 		add(key.name(), value);
 	}
 
@@ -100,4 +124,39 @@
 		// Only a string equal to "true", ignoring case, gives true. Any other value gives false.
 		return obj == null ? false : Boolean.parseBoolean(obj.toString());
 	}
+
+	/**
+	 * Registers a listener to be notified when a value changes
+	 * @param listener The listener 
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener
+	 * @param listener The listener 
+	 */
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Checks whether two values are the same for change notification purposes
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Notifies every registered listener of a change
+	 */
+	private void notifyListeners(String key, Object oldValue, Object newValue) {
+		// Iterate over a copy so listeners may register or unregister themselves while being notified.
+		for (Listener listener : new ArrayList<Listener>(mListeners)) {
+			listener.onStateChanged(key, oldValue, newValue);
+		}
+	}
 }
